When the test sign-in goes wrong, the helper either stalls for the full wait or fails far from the cause. A failed phone verification is silently ignored. So is a missing code, or a profile call that delivers nothing. The tests then hang until the timeout and die with a NullPointerException or an IndexOutOfBoundsException that says nothing about sign-in. I want the helper to stop as soon as the sign-in has clearly failed. It should report which step broke and for which phone number or token, so a broken seed or stub shows up at once.

The helper drives two asynchronous steps and waits on each with Idle.until. In signInAs, verifyPhoneNumber gets a callbacks object whose onVerificationFailed body is empty. The only exit condition is FirebaseAuth.getInstance().getCurrentUser() != null. If the sign-in stand-in reports a failure for a number, nothing records it. The loop keeps spinning until its deadline, even though the outcome was known on the first looper pass. The same holds if onCodeSent runs but PhoneAuthProvider.lastSentCode() has nothing to give. Then signInWithCredential is handed a null code, and whatever goes wrong there is also invisible.

The profile step in signIn has the same shape. The anonymous LoginEventSubscriber stores the response in an AtomicReference, and the wait condition is profile.get() != null. If the call completes with a null response, which is probably how a failed or unauthorised call shows up here, the callback runs but sets nothing. The loop cannot tell "arrived empty" from "not arrived yet" and waits out its full time. After that, setLoginProfile receives null. Then profile.get().getStudents() throws a bare NullPointerException on a line about students, not about the profile call.

The last weak spot is profile.get().getStudents().get(0). The comment beside it admits that get(0) throws when there are no students. A seed with an empty student list therefore surfaces as an IndexOutOfBoundsException, and nothing points at the seed data.

My aim is that each of these cases fails fast, names the step, and names the input. For signInAs I keep an AtomicReference<Throwable> next to the callbacks. onVerificationFailed stores its FirebaseException there. onCodeSent reads lastSentCode into a local. If the code is null, it stores an IllegalStateException that names the verification id and returns without calling signInWithCredential. The wait condition becomes "a failure was recorded or a user exists". That way a failure ends the wait on the looper pass that reported it.

After the wait I throw an AssertionError, with the recorded failure as its cause, when there is one. I also check getCurrentUser() once more. Idle.until probably gives up quietly or throws its own timeout, and I cannot count on which. The explicit check keeps the comment's promise either way: the method returns only once FirebaseAuth reports a current user. I reword that comment so it also mentions the early stop.

For signIn I add an AtomicBoolean that the callback sets after storing the response. The wait condition becomes that flag, so a null response ends the wait at once. After the wait there are two distinct messages. One says the callback never ran. The other says it ran with no profile for TOKEN. Since TOKEN is the only input to that call, both messages include it. The students check sits after setLoginProfile, so the order of side effects on success stays as it is. I use getStudents() == null || isEmpty(), since only a non-empty list can pass get(0). Then setCurrentStudentProfile runs exactly as before. The comment above it is rewritten, because get(0) can no longer be what throws.

I choose AssertionError over RuntimeException or IllegalStateException because these are test-support failures. JUnit reports an AssertionError as a test failure, not as an error in the code under test, and the (String, Throwable) constructor keeps the original Firebase exception as the cause. I rule out two alternatives. Adding failure listeners to the Task from signInWithCredential would mean calling an API this helper never touches, on a stand-in whose surface I have not checked. Making onVerificationCompleted sign in as well would change behaviour, not error reporting.

Callers are unaffected on the success path. Every test that calls TestSession.signIn(), and CommunicationManagerTest's signInAs("+919000000001"), still gets the same profile and the same signed-in user. The only new outcomes are AssertionErrors in cases that used to end in a timeout or an unrelated exception. A call that succeeds today returns the same value and leaves the same session state. The one new import is AtomicBoolean. AssertionError and IllegalStateException come from java.lang.

Here is how two inputs come out. First, suppose the stand-in rejects "+919000000002" through onVerificationFailed. Today signInAs loops until the deadline, and the outcome depends entirely on what Idle.until does at timeout. With the change, the next check sees the recorded failure and the helper throws "Phone sign-in failed for +919000000002" with the FirebaseException as cause. Second, suppose the stub returns a profile whose student list is empty. Today that gives an IndexOutOfBoundsException from get(0). With the change it gives "Profile for token stub-id-token:+919876543210 has no students, so no current student can be set".

A test of the helper could pin down the rejected-number case: assert that the error names the number, that its cause is the FirebaseException, and that the failure comes without running out the wait. The empty-students case deserves a test too, once the stub offers a way to seed such a profile. That still has to be checked.

@@ -18,6 +18,7 @@
 import com.selnetia.school_parent.utils.session.SessionManager;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import stubserver.StubServer;
@@ -34,7 +35,8 @@
 
     /**
      * The sign-in stand-in's phone user, then the token, profile and first student made current, as
-     * OTPVerificationActivity stores them.
+     * OTPVerificationActivity stores them. Throws AssertionError naming the failed step if the
+     * profile call delivers nothing or the profile has no students.
      */
     public static ProfileGetResponse signIn() {
         // Reset first so that server data changed by an earlier test does not carry over.
@@ -42,6 +44,7 @@
         signInAs("+919876543210");
         SessionManager.getInstance().setApiToken(TOKEN);
         AtomicReference<ProfileGetResponse> profile = new AtomicReference<>();
+        AtomicBoolean delivered = new AtomicBoolean(false);
         CommunicationManager.getInstance().getProfile(new LoginEventSubscriber() {
             @Override
             public void onPostLoginCompleted(LoginPostResponse response) {
@@ -50,6 +53,7 @@
             @Override
             public void onGetProfileCompleted(ProfileGetResponse response) {
                 profile.set(response);
+                delivered.set(true);
             }
 
             @Override
@@ -57,16 +61,32 @@
             }
         });
         // The callback is delivered on the main looper, so profile is set only while Idle runs it.
-        // AtomicReference lets the anonymous callback hand the result back.
-        Idle.until(() -> profile.get() != null);
+        // AtomicReference lets the anonymous callback hand the result back; delivered ends the
+        // wait even when the response is null, so a failed call does not run out the full wait.
+        Idle.until(delivered::get);
+        if (!delivered.get()) {
+            throw new AssertionError("getProfile never called back for token " + TOKEN);
+        }
+        if (profile.get() == null) {
+            throw new AssertionError("getProfile delivered no profile for token " + TOKEN);
+        }
         SessionManager.getInstance().setLoginProfile(profile.get());
-        // The profile must have at least one student, or get(0) throws.
+        // The profile must have at least one student; fail here with a clear message rather than
+        // with an exception from get(0).
+        if (profile.get().getStudents() == null || profile.get().getStudents().isEmpty()) {
+            throw new AssertionError("Profile for token " + TOKEN
+                    + " has no students, so no current student can be set");
+        }
         SessionManager.getInstance().setCurrentStudentProfile(profile.get().getStudents().get(0));
         return profile.get();
     }
 
-    /** The sign-in stand-in's phone user for this number, as after a right code. */
+    /**
+     * The sign-in stand-in's phone user for this number, as after a right code. Throws AssertionError
+     * if verification fails, no code is reported, or no user appears.
+     */
     public static void signInAs(String phoneNumber) {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         PhoneAuthProvider.getInstance().verifyPhoneNumber(phoneNumber, 30, TimeUnit.SECONDS, null,
                 new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
                     @Override
@@ -75,17 +95,29 @@
 
                     @Override
                     public void onVerificationFailed(FirebaseException e) {
+                        failure.set(e);
                     }
 
                     @Override
                     public void onCodeSent(String id, PhoneAuthProvider.ForceResendingToken token) {
                         // Builds the credential from the verification id and the code that
                         // lastSentCode reports, the code a user would type.
-                        FirebaseAuth.getInstance().signInWithCredential(PhoneAuthProvider.getCredential(id, PhoneAuthProvider.lastSentCode()));
+                        String code = PhoneAuthProvider.lastSentCode();
+                        if (code == null) {
+                            failure.set(new IllegalStateException("No code was sent for verification id " + id));
+                            return;
+                        }
+                        FirebaseAuth.getInstance().signInWithCredential(PhoneAuthProvider.getCredential(id, code));
                     }
                 });
         // Returns only once FirebaseAuth reports a current user, so callers can rely on the
-        // sign-in being complete.
-        Idle.until(() -> FirebaseAuth.getInstance().getCurrentUser() != null);
+        // sign-in being complete; a reported failure ends the wait early and is thrown.
+        Idle.until(() -> failure.get() != null || FirebaseAuth.getInstance().getCurrentUser() != null);
+        if (failure.get() != null) {
+            throw new AssertionError("Phone sign-in failed for " + phoneNumber, failure.get());
+        }
+        if (FirebaseAuth.getInstance().getCurrentUser() == null) {
+            throw new AssertionError("No signed-in user for " + phoneNumber + " after the code step");
+        }
     }
 }
